Adding an entity type to this registration class means touching three parallel lists that have to stay in step by hand: the field with its builder chain, the init call in common setup, and the attribute put. Each of the nine builders also repeats the same velocity, tracking-range, update-interval and client-factory settings. If one list is missed, a type goes without attributes or spawn setup, and the compiler does not catch it.

Each type should be declared in exactly one place. Its setup hook and attribute set should be picked up from that declaration automatically. Registry names, categories, sizes, the shared network settings and the order of the setup calls must not change.

Today every entity field in this class carries the same chain: m_20704_ with the constructor reference and a MobCategory, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference. After that come an optional m_20719_() and the m_20699_ size. The private register method only wraps the builder in a deferred supplier that calls m_20712_ with the registry name. Separately, init enqueues nine hand-written X.init() calls, and registerAttributes does nine hand-written event.put calls, each built from createAttributes().m_22265_().

The weakness is structural. The header comment says it plainly: a new type needs a field here plus matching lines in registerAttributes. The init list is a third place. Those three lists currently happen to be in the same order (stalker, jumpscare, st_9991eve, cow, villager, pig, steve, e_25mc_43, fake_player), but nothing enforces that. A missing put for a LivingEntity type usually fails only when the type is first spawned, because it has no attribute map. A missing init call silently drops whatever spawn setup that class does. The repeated settings are the same kind of problem: one type could drift to a different tracking range by a copy slip, and nobody would notice.

I want each field declaration to be the only place a type is described. The register helper is already the choke point every field goes through, so it is the natural place to widen. Beyond the name and the builder, it takes the client factory, the static init hook and the attribute supplier. It applies the four shared settings itself, registers the type as before, and records the init hook and attribute supplier together with the RegistryObject in a list. init and registerAttributes then walk that list instead of naming each type.

I considered a smaller variant: a helper that only applies the shared settings to a builder, leaving the init and attribute lists alone. It removes the repeated chain but keeps the three-list problem, which is the part that can actually break a type at runtime. I also considered having the helper itself call m_20704_, so fields pass only the constructor reference and category. That runs into Java inference. The constructor reference is inexact because the entity classes have more than one constructor (a type-plus-level one and a spawn-message one, judging by the client factory). An inexact method reference does not pin down T when the only other input is a target type seen through a chained call. That is exactly why the current code spells out EntityType.Builder.<StalkerEntity>m_20704_. So fields keep creating the builder with the explicit witness, which fixes T from a proper argument. The client factory, the init reference and the attribute reference then resolve against known types: BiFunction over PlayMessages.SpawnEntity and Level returning T, Runnable, and Supplier of AttributeSupplier.Builder.

The attribute call needs a tighter bound. event.put accepts an EntityType of something extending LivingEntity. So register's type parameter moves from T extends Entity to T extends LivingEntity, and the Entity import gives way to LivingEntity. All nine classes already have attributes put for them today, so they must already be LivingEntity subclasses, and the bound costs nothing. createAttributes is probably declared to return AttributeSupplier.Builder, since m_22265_ is called on it directly, so a method reference to it fits the supplier.

Ordering of the Forge setters does not matter. They, m_20719_ and m_20699_ each just set a field on the builder and return it. Applying the shared four after the field has already applied m_20719_ and m_20699_ yields the same builder state. I still use the returned builder rather than relying on mutation, and the deferred lambda captures that returned reference. The builder object is still created eagerly in the field initializer, and m_20712_ still runs only when the deferred register fires, so the timing the comments describe holds.

The real edge case is static initialization order. The list of recorded entries is filled from inside register, which runs during the field initializers. So the list must be declared before the first entity field, right after REGISTRY. Otherwise STALKER's initializer would call add on a null field. Putting it textually first guarantees it is assigned before any entity field. The entry itself is a small private generic record holding the RegistryObject, the Runnable and the supplier. When registerAttributes iterates Entry<?>, type().get() yields an EntityType of a captured subtype of LivingEntity, which is exactly what put accepts.

Order is preserved by construction. Entries are appended in field declaration order, which is the order the init calls and puts use now. Common setup still runs everything inside a single enqueueWork lambda, one after another on the main thread. Referencing StalkerEntity::init in a field initializer does not run that method; it only creates the Runnable, much as the constructor references there already do.

Take STALKER as an example. Today its builder gets MONSTER, velocity updates true, range 64, interval 3, the StalkerEntity::new client factory, m_20719_ and size 0.6 by 1.8. Afterwards the field passes MONSTER, m_20719_ and 0.6 by 1.8, and register adds true, 64, 3 and the same client factory, so the resulting EntityType is configured the same way. CORRUPTED_PIG comes out as AMBIENT at 0.9 by 0.9 with the same shared settings, with no m_20719_, just as now. registerAttributes still produces nine puts in the same order, now driven by the list. A hypothetical tenth type needs only its field plus the renderer line elsewhere, instead of a field and two extra lines in this class.

Callers are unaffected. Every public field keeps its name and its RegistryObject<EntityType<X>> type. The entity classes still read them with get() from their own constructors and init methods, the renderer class still calls get() on eight of them, and the spawn-egg items still receive the RegistryObjects themselves. The list and the record are private. REGISTRY is untouched, so the main mod class still registers it on the bus the same way, and the registry names and the network settings a server relies on stay identical.

The comments need mending along the way. The header no longer says that registerAttributes needs a matching line. The field javadoc now says the shared settings are applied in register rather than repeated in each builder. The register javadoc gains the recording behaviour, and the comments in init and registerAttributes describe declaration order instead of a listed order. A test would check three things: each of the nine types has attributes present after the creation event, each init runs exactly once and in declaration order, and a registered type reports a tracking range of 64 and an update interval of 3.

@@ -5,19 +5,23 @@
  * fires, so the RegistryObject fields are empty before that. registerAttributes and the renderer,
  * spawn-egg and tab classes read these fields with get(), which works only after that
  * registration. A new entity type needs a field here plus matching lines in registerAttributes and
- * in the renderer registration.
+ * in the renderer registration. A new entity type needs only a field here, passing its init and
+ * createAttributes through register(), plus a matching line in the renderer registration.
  */
 package net.landara.stillalivejar.init;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
 import net.landara.stillalivejar.entity.CorruptedCowEntity;
 import net.landara.stillalivejar.entity.CorruptedPigEntity;
@@ -29,89 +33,93 @@
 import net.landara.stillalivejar.entity.St9991eveEntity;
 import net.landara.stillalivejar.entity.StalkerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StillAlivejarModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "still_alivejar");
+	// Filled by register() during the field initializers below, so it must be declared before them.
+	private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+
+	private record Entry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	/**
-	 * All nine builders share velocity updates, a tracking range of 64 and an update interval of
-	 * 3. Each passes the same constructor reference as its custom client factory, so the client
-	 * can build the entity from a spawn message. Only STALKER and JUMPSCARE_ENTITY add the
-	 * m_20719_() step.
+	 * register() gives all nine builders velocity updates, a tracking range of 64 and an update
+	 * interval of 3. Each passes the same constructor reference as its custom client factory, so
+	 * the client can build the entity from a spawn message, along with its static init and
+	 * createAttributes. Only STALKER and JUMPSCARE_ENTITY add the m_20719_() step.
 	 */
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StalkerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 1.8f), StalkerEntity::new, StalkerEntity::init,
+			StalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<JumpscareEntityEntity>> JUMPSCARE_ENTITY = register("jumpscare_entity",
-			EntityType.Builder.<JumpscareEntityEntity>m_20704_(JumpscareEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(JumpscareEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<JumpscareEntityEntity>m_20704_(JumpscareEntityEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 1.8f), JumpscareEntityEntity::new,
+			JumpscareEntityEntity::init, JumpscareEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<St9991eveEntity>> ST_9991EVE = register("st_9991eve",
-			EntityType.Builder.<St9991eveEntity>m_20704_(St9991eveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(St9991eveEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<St9991eveEntity>m_20704_(St9991eveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), St9991eveEntity::new, St9991eveEntity::init,
+			St9991eveEntity::createAttributes);
 	/**
 	 * CORRUPTED_COW, CORRUPTED_VILLAGER and CORRUPTED_PIG use MobCategory.AMBIENT and the other
 	 * six use MONSTER; the category decides which spawn group and mob cap each type counts
 	 * against.
 	 */
 	public static final RegistryObject<EntityType<CorruptedCowEntity>> CORRUPTED_COW = register("corrupted_cow",
-			EntityType.Builder.<CorruptedCowEntity>m_20704_(CorruptedCowEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CorruptedCowEntity::new).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<CorruptedCowEntity>m_20704_(CorruptedCowEntity::new, MobCategory.AMBIENT).m_20699_(0.9f, 1.4f), CorruptedCowEntity::new,
+			CorruptedCowEntity::init, CorruptedCowEntity::createAttributes);
 	public static final RegistryObject<EntityType<CorruptedVillagerEntity>> CORRUPTED_VILLAGER = register("corrupted_villager",
-			EntityType.Builder.<CorruptedVillagerEntity>m_20704_(CorruptedVillagerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CorruptedVillagerEntity::new).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<CorruptedVillagerEntity>m_20704_(CorruptedVillagerEntity::new, MobCategory.AMBIENT).m_20699_(0.6f, 1.95f), CorruptedVillagerEntity::new,
+			CorruptedVillagerEntity::init, CorruptedVillagerEntity::createAttributes);
 	public static final RegistryObject<EntityType<CorruptedPigEntity>> CORRUPTED_PIG = register("corrupted_pig",
-			EntityType.Builder.<CorruptedPigEntity>m_20704_(CorruptedPigEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CorruptedPigEntity::new).m_20699_(0.9f, 0.9f));
+			EntityType.Builder.<CorruptedPigEntity>m_20704_(CorruptedPigEntity::new, MobCategory.AMBIENT).m_20699_(0.9f, 0.9f), CorruptedPigEntity::new,
+			CorruptedPigEntity::init, CorruptedPigEntity::createAttributes);
 	public static final RegistryObject<EntityType<CorruptedSteveEntity>> CORRUPTED_STEVE = register("corrupted_steve",
-			EntityType.Builder.<CorruptedSteveEntity>m_20704_(CorruptedSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CorruptedSteveEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CorruptedSteveEntity>m_20704_(CorruptedSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CorruptedSteveEntity::new,
+			CorruptedSteveEntity::init, CorruptedSteveEntity::createAttributes);
 	public static final RegistryObject<EntityType<E25mc43Entity>> E_25MC_43 = register("e_25mc_43",
-			EntityType.Builder.<E25mc43Entity>m_20704_(E25mc43Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(E25mc43Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<E25mc43Entity>m_20704_(E25mc43Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), E25mc43Entity::new, E25mc43Entity::init,
+			E25mc43Entity::createAttributes);
 	public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER = register("fake_player",
-			EntityType.Builder.<FakePlayerEntity>m_20704_(FakePlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FakePlayerEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FakePlayerEntity>m_20704_(FakePlayerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FakePlayerEntity::new, FakePlayerEntity::init,
+			FakePlayerEntity::createAttributes);
 
 	/**
-	 * The builder object is created eagerly in each field initializer, but m_20712_ runs inside
-	 * the supplier, so the EntityType itself is produced only when the deferred register fires.
-	 * registryname serves both as the registry path and as the argument to m_20712_, so the two
-	 * always match.
+	 * Applies the settings every type shares (velocity updates, tracking range 64, update interval
+	 * 3 and the given client factory). The builder object is created eagerly in each field
+	 * initializer, but m_20712_ runs inside the supplier, so the EntityType itself is produced only
+	 * when the deferred register fires. registryname serves both as the registry path and as the
+	 * argument to m_20712_, so the two always match. The init hook and attribute supplier are
+	 * recorded in declaration order for init and registerAttributes.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType.Builder<T> configured = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> configured.m_20712_(registryname));
+		ENTRIES.add(new Entry<>(type, init, attributes));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// FMLCommonSetupEvent handlers may run in parallel with other mods. The nine init calls
-		// are therefore queued with enqueueWork, which runs them on the main thread after the
-		// parallel phase, one after another in the listed order.
+		// FMLCommonSetupEvent handlers may run in parallel with other mods. The init hooks
+		// recorded by register() are therefore queued with enqueueWork, which runs them on the
+		// main thread after the parallel phase, one after another in field declaration order.
 		event.enqueueWork(() -> {
-			StalkerEntity.init();
-			JumpscareEntityEntity.init();
-			St9991eveEntity.init();
-			CorruptedCowEntity.init();
-			CorruptedVillagerEntity.init();
-			CorruptedPigEntity.init();
-			CorruptedSteveEntity.init();
-			E25mc43Entity.init();
-			FakePlayerEntity.init();
+			for (Entry<?> entry : ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after the entity registry is filled, so each get() returns a built
-		// type. Each of the nine types declared above gets exactly one put, and all of them use
-		// the same createAttributes() then m_22265_() chain.
-		event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-		event.put(JUMPSCARE_ENTITY.get(), JumpscareEntityEntity.createAttributes().m_22265_());
-		event.put(ST_9991EVE.get(), St9991eveEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_COW.get(), CorruptedCowEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_VILLAGER.get(), CorruptedVillagerEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_PIG.get(), CorruptedPigEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_STEVE.get(), CorruptedSteveEntity.createAttributes().m_22265_());
-		event.put(E_25MC_43.get(), E25mc43Entity.createAttributes().m_22265_());
-		event.put(FAKE_PLAYER.get(), FakePlayerEntity.createAttributes().m_22265_());
+		// type. Every type passed through register() gets exactly one put, in declaration order,
+		// and all of them use the same createAttributes() then m_22265_() chain.
+		for (Entry<?> entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
